When a feed fetch fails or the server answers without ok, the callback gets null, or a half-parsed feed if parsing broke midway. This happens even when a good feed from an earlier run sits in the shared cache. A passing network hiccup should not blank ad slots that were already filled.

Right now the kind-0 branch starts with `feed` as null and only builds a Feed when `root.optBoolean("ok")` is true. Only when parsing finishes cleanly does it store the result in `ZenxAds.cachedFeed` and stamp `cachedFeedTime`. Whatever `feed` holds after the try/catch is posted to the callback through `CallbackTask`. So a thrown fetch, a non-ok reply, or an exception halfway through the slots all deliver null or a partial Feed. The cache already holds the last complete feed, but this path never reads it back. The fix I want is a fallback to that cache whenever this run did not produce a fresh feed.

To decide "fresh", I track a local flag set right after `cachedFeedTime` is written. That point is only reached when the whole parse succeeded, which the existing comment already states. Testing `feed == null` instead would be wrong. A feed that blew up midway is non-null but incomplete, and it is exactly the case where the cached copy is better. If there is no cached feed yet, the old behaviour stays unchanged: null on failure, or the partial feed on a mid-parse exception. The catch comment and the comment above `feed` both need updating to describe this.

I leave `cachedFeedTime` untouched on a fallback. The cached feed keeps its original fetch time, so anything that judges staleness by that timestamp still sees the true age. I am not adding a maximum age for the fallback. That would mean inventing a limit the code has no basis for, and an old feed is still better than empty slots. The callback is still posted exactly once per run, and banner reloads under other kinds are unaffected.

Examples: suppose a previous run cached feed A and this run gets `{"ok":false}`. Today the callback receives null; afterwards it receives A. Suppose instead `fetchText` throws on the very first run, with nothing cached. The callback gets null both before and after. A test should cover three cases. With a prior cache, a non-ok reply and a malformed slot each deliver the cached instance. With no cache, a malformed slot still delivers the partial feed. A successful fetch replaces the cache and is the object delivered.

@@ -26,9 +26,12 @@
         // For kind 0 the target must be a ZenxAds.Callback; any other type throws
         // ClassCastException before anything is fetched.
         ZenxAds.Callback cb = (ZenxAds.Callback) target;
-        // Stays null unless the response says ok, so a reply that is not ok, or a failure before
-        // parsing, reaches the callback as null.
+        // Stays null unless the response says ok. When this run caches no fresh feed, the last
+        // cached feed (if any) is delivered instead; only without one does a reply that is not
+        // ok, or a failure before parsing, reach the callback as null.
         ZenxAds.Feed feed = null;
+        // Set once this run has parsed and cached a complete feed.
+        boolean fresh = false;
         try {
           String json = ZenxAds.fetchText(ZenxAds.ENDPOINT + "/api/feed?device=app");
           JSONObject root = new JSONObject(json);
@@ -81,10 +84,17 @@
             // Only reached when parsing finished without an exception, so a partly built feed is
             // never put into the cache.
             ZenxAds.cachedFeedTime = System.currentTimeMillis();
+            fresh = true;
           }
         } catch (Exception e) {
-          // A feed that failed midway is still passed on as built so far.
+          // A feed that failed midway is still passed on as built so far, unless an earlier
+          // cached feed is available below.
           if (ZenxAds.DEBUG) Log.w("ZenxAds", "feed failed: " + e.getMessage());
+        }
+        // Fall back to the last good feed so a failed or rejected fetch does not blank slots
+        // that were already filled; its cachedFeedTime is left as it was.
+        if (!fresh && ZenxAds.cachedFeed != null) {
+          feed = ZenxAds.cachedFeed;
         }
         // Posted whether parsing succeeded, failed or never started, so each kind-0 run delivers
         // exactly one result to the callback.
